Short clips loaded with loadResourceQuick can never be heard. The manager stores their sound ids, but there is no way to play or stop them by name, so the fast SoundPool path is a dead end and callers fall back to a full MediaPlayer even for tiny effects. I want to play a quick clip by name, optionally looping, and stop it again. A play requested right after loading, before the sample is ready, should still be heard once loading finishes. Loading a name again should replace its earlier clip rather than leave it behind.

Today loadResourceQuick calls mSoundPool.load and puts the returned id into soundIds under the given name, and that is the whole story. As far as I can tell nothing reads soundIds afterwards, and the class has no method that passes a stored id to SoundPool.play. The load-complete listener installed in init has an empty body. The comment above loadResourceQuick even says the sample "plays only after loading completes", which assumes there is a play that waits for that moment. The feature is half built: the loading half exists and the playing half is missing.

There is a second loose end nearby. The mVolume field is set to 0.6f, and in the lines I am working in nothing uses it. SoundPool.play takes a left and right volume on every call, so using mVolume there gives the manager volume its first real use. I do not want to widen this into a volume setter or change how the MediaPlayer-backed sounds play; that is another task.

The shape of the new API follows what the class already does for tracks. play(name) and play(name, l, loop) exist for players, so I add playQuick(name) and playQuick(name, loop), plus stopQuick(name) to match stop(name). There is no completion listener overload, because SoundPool reports nothing when a stream ends and I would have nothing to call it from.

The harder part is timing. SoundPool.load is asynchronous, and play on a sample that has not finished loading does nothing useful and returns 0. A caller that loads and plays in the same frame, which is the natural way to write it, would hear nothing. BBKMediaPlayer already handles the same problem for prepareAsync with its prepared and shouldStart fields: start before preparation is only remembered, and onPrepared starts it later. I mirror that. I keep a set of sound ids whose load has completed, and a map from sound id to the requested loop flag for plays that arrived too early. playQuick either starts at once when the id is in the loaded set or records the request in the pending map. The listener, which now has real work, removes any pending entry for sampleId, marks the id loaded and, if a request was waiting, starts it with the remembered loop flag.

I key the pending map and the map of current stream ids by sound id, not by name, because the listener is handed only sampleId. Names map to sound ids through soundIds, so stopQuick looks up the id for the name and then uses the id maps. If a name is loaded twice, the old id and the new id are different, and keying by id keeps the two from being confused.

Loading a name again needs care. Today a second loadResourceQuick for the same name simply overwrites the entry in soundIds, so the first sample stays loaded in the pool with no name pointing at it. The track side handles the same case by releasing the old player before building a new one. For clips I stop any stream and pending play for the name through stopQuick, drop the old id from the loaded set and call mSoundPool.unload on it, all before putting the new id. The order matters: stopQuick reads soundIds, so it must run while the name still points at the old id.

A failed load is reported to the listener with a non-zero status. If I only ignored it, the id would stay in soundIds without ever entering the loaded set, so every later playQuick would queue a pending request that is never served. Instead, on failure I log a warning, drop the pending entry, and remove the id from soundIds through its values view, so a later playQuick logs a missing sound right away. Each load returns a fresh id, so removing one occurrence is enough.

Starting a stream goes through one private helper used by both playQuick and the listener. It calls mSoundPool.play with mVolume on both channels, priority 1, loop -1 for looping or 0 for a single pass, and rate 1f. If play returns 0, it logs. Otherwise it remembers the stream id under the sound id so stopQuick can stop it. The pool is built with a single stream, so starting one clip may cut off another. A stream id left in the map after its stream ended or was cut off is harmless, because stopping a stream that no longer plays does nothing.

stopQuick also removes a pending request. If a caller plays a clip and stops it before loading finishes, the clip should not start later. For a name that was never loaded, stopQuick just returns. I do not log there, unlike stop, because stopping a clip that was never loaded is a normal thing for game code to do.

releaseAll sets mSoundPool to null, and its comment already warns that loadResourceQuick must not be called again. The ids held in the new maps belong to the released pool and mean nothing afterwards, so I clear soundIds, the loaded set, the pending map and the stream map there as well. After that, playQuick on the same instance finds no id and only logs, and stopQuick returns early, so neither touches the null pool. Only loadResourceQuick still needs the pool, and I extend the comment to say that quick names are forgotten too.

Two examples make the behaviour concrete. Say a caller runs loadResourceQuick("tap", res) and SoundPool returns id 3, then calls playQuick("tap") at once. Today there is no such call, and the clip cannot be heard at all. With the new lines, 3 is not yet in the loaded set, so the pending map gets 3 mapped to false. When the listener fires with sampleId 3 and status 0, it removes that entry, adds 3 to the loaded set and plays id 3 at volume 0.6 on both sides with loop 0. A second playQuick("tap") later finds 3 loaded and plays at once. In the second example the caller loads "tap" again and gets id 5. stopQuick stops the stream under id 3, 3 is unloaded, and "tap" now maps to 5.

Threading works like the rest of the class. The listener runs on the looper thread that created the pool, which is the main thread when the singleton is first built from UI code, as the page classes do through getInstance. All the maps are touched on that thread, so I use plain HashMap and HashSet like the existing fields. The one new import is HashSet.

The existing callers use only load, loadResource, play, stopAll and clearAll, and none of those change, so they compile and behave as before. The class comment gains a sentence about playing clips by name, and the comment above loadResourceQuick is rewritten so it describes the pending play instead of implying a play method that did not exist.

A test should load a clip and call playQuick before the listener fires, and check that the clip starts when loading completes, with the loop flag that was asked for. It should check that stopQuick before completion cancels that start. It should check that reloading a name unloads the old id, and that a failed load makes playQuick log a missing sound instead of queueing forever. One more case should call releaseAll and then playQuick, and expect no exception.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps named sounds: short clips in a SoundPool keyed by name, and tracks in one BBKMediaPlayer
  * per name. Loading a name again releases that name's previous player first, so a name never holds
- * two players.
+ * two players. Short clips are played by name with playQuick at the manager volume; a clip loaded
+ * again under the same name replaces the earlier sample.
  */
 public class BBKAudioManager {
 
@@ -22,6 +24,12 @@
     private static final String LOG_TAG = "BBKAudioManager";
     private AudioManager mAudioManager;
     private HashMap<String, Integer> soundIds;
+    // Sound ids whose SoundPool load has completed successfully.
+    private HashSet<Integer> loadedSoundIds;
+    // Plays requested before loading completed, keyed by sound id, with the wanted loop flag.
+    private HashMap<Integer, Boolean> pendingQuickPlays;
+    // Last stream started for each sound id, so it can be stopped by name.
+    private HashMap<Integer, Integer> quickStreamIds;
     private HashMap<String, BBKMediaPlayer> audioMap;
     private boolean mCanPlayAudio;
     private float mVolume = 0.6f;
@@ -43,12 +51,26 @@
         mAudioManager = (AudioManager) MoonApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         audioMap = new HashMap<>();
         soundIds = new HashMap<>();
+        loadedSoundIds = new HashSet<>();
+        pendingQuickPlays = new HashMap<>();
+        quickStreamIds = new HashMap<>();
 
         // At most one stream at a time, on the music stream.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Boolean loop = pendingQuickPlays.remove(sampleId);
+                if (status != 0) {
+                    // Forget the failed id so later plays do not wait for it forever.
+                    soundIds.values().remove(Integer.valueOf(sampleId));
+                    Log.w(LOG_TAG, String.format("could not load quick sound %d, status %d", sampleId, status));
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (loop != null) {
+                    startQuick(sampleId, loop);
+                }
             }
         });
 
@@ -77,13 +99,63 @@
 
     /**
      * SoundPool.load is asynchronous, so the id is stored at once but the sample plays only after
-     * loading completes.
+     * loading completes; a playQuick made before then is started by the load-complete listener.
+     * Loading a name again stops and unloads the name's previous sample first.
      */
     public void loadResourceQuick(String name, int resource) {
         Context context = MoonApp.getAppContext();
+        Integer oldId = soundIds.get(name);
+        if (oldId != null) {
+            stopQuick(name);
+            loadedSoundIds.remove(oldId);
+            mSoundPool.unload(oldId);
+        }
         int soundId = mSoundPool.load(context, resource, 1);
 
         soundIds.put(name, soundId);
+    }
+
+    public void playQuick(String name) {
+        playQuick(name, false);
+    }
+
+    /**
+     * Plays a clip loaded with loadResourceQuick at the manager volume. Before the sample has
+     * finished loading, the play is only remembered and starts once loading completes.
+     */
+    public void playQuick(String name, boolean loop) {
+        Integer soundId = soundIds.get(name);
+        if (soundId == null) {
+            Log.w(LOG_TAG, "playQuick missing sound for " + name);
+        } else if (loadedSoundIds.contains(soundId)) {
+            startQuick(soundId, loop);
+        } else {
+            pendingQuickPlays.put(soundId, loop);
+        }
+    }
+
+    /**
+     * Stops the clip's current stream and cancels a play still waiting for its sample to load.
+     */
+    public void stopQuick(String name) {
+        Integer soundId = soundIds.get(name);
+        if (soundId == null) {
+            return;
+        }
+        pendingQuickPlays.remove(soundId);
+        Integer streamId = quickStreamIds.remove(soundId);
+        if (streamId != null) {
+            mSoundPool.stop(streamId);
+        }
+    }
+
+    private void startQuick(int soundId, boolean loop) {
+        int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, loop ? -1 : 0, 1f);
+        if (streamId == 0) {
+            Log.w(LOG_TAG, "could not play quick sound " + soundId);
+        } else {
+            quickStreamIds.put(soundId, streamId);
+        }
     }
 
     /**
@@ -176,7 +248,7 @@
 
     /**
      * mSoundPool stays null after this, so loadResourceQuick must not be called on this instance
-     * again.
+     * again. All quick names are forgotten, so playQuick and stopQuick find nothing afterwards.
      */
     public void releaseAll() {
         clearAll();
@@ -184,6 +256,10 @@
             mSoundPool.release();
             mSoundPool = null;
         }
+        soundIds.clear();
+        loadedSoundIds.clear();
+        pendingQuickPlays.clear();
+        quickStreamIds.clear();
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.unloadSoundEffects();
     }
